In the core dump run configuration form, a path pasted with double quotes around it, as file managers and shells often supply it, is stored with the quotes as part of the path. The core dump, symbol file and sysroot fields should accept such a pasted path and store the path itself. Text that is not wrapped in quotes must still be stored exactly as typed.

In `applyEditorTo`, the three path fields are read with a plain `.text`, and the resulting strings go unchanged into `CidrCoreDumpDebugParameters`. The comment there says as much: text is taken as typed. That suits a path chosen through the browse button, but not one that is pasted. Paths with spaces are often copied with double quotes around them, and those quotes then become part of the stored value. The debug process probably looks for a file whose name contains the quotes and fails to find it, although the path in the field looks right to the user.

I want to interpret the quotes at the point where the form turns its fields into parameters. All three values pass through there, whether they were typed, pasted or browsed, so one small private helper that takes a `TextFieldWithBrowseButton` can serve them all. Rewriting the field while the user types would be the alternative, but it would move the caret and would interfere with someone who has only typed the opening quote. The path mappings come from `pathMappingsTable.data` rather than from a text field, so I leave them alone.

Take `"/tmp/my app/core.1"` with the quotes in the core dump field. Today `coreDump.text` returns the string including both quotes, and that is what the parameters receive. With the helper they receive `/tmp/my app/core.1`. If the same quoted text has a trailing space, the space falls outside the quotes and is dropped with them. An unquoted `/tmp/core.1 ` with a trailing space keeps that space, as it does now, because trimming is only used to recognise the quotes and the original text is returned when there is no enclosing pair.

The other cases need a clear rule. A single `"` both starts and ends with a quote, so the length has to be checked as well, and that text stays as it is. A field holding only `""` yields an empty string, which already means no symbol file or no sysroot. If there is another quote between the outer two, as in `"a" "b"`, the text is not one quoted path, and removing the outer characters would produce nonsense, so I return it untouched. The cost is that a file whose full path really begins and ends with a double quote can no longer be entered bare. It can't be entered inside a further pair either, but such a path is rare enough to accept. Single quotes are not interpreted.

The comment about text being taken as typed has to be narrowed, since it would otherwise be false for quoted input. The run configuration creates this editor without arguments, and that stays valid. A test should apply the editor with a quoted path in each of the three fields and check the stored parameters, then cover the empty field, `""`, a lone quote, an inner quote and unquoted text with outer spaces.

@@ -51,13 +51,13 @@
         // The selected debugger is written back as it stands, with no validation.
         s.debuggerData = data
 
-        val coreDump = coreDump.text
-        val symbolFile = symbolFile.text
-        val sysroot = sysroot.text
+        val coreDump = readPath(coreDump)
+        val symbolFile = readPath(symbolFile)
+        val sysroot = readPath(sysroot)
         val pathMappings = pathMappingsTable.data
-        // The parameters are replaced as a whole rather than changed in place. Text is taken as
-        // typed, so empty fields reach the debug process as empty strings, which it treats as "no
-        // symbol file" or "no sysroot".
+        // The parameters are replaced as a whole rather than changed in place. Apart from a pair
+        // of enclosing double quotes, text is taken as typed, so empty fields reach the debug
+        // process as empty strings, which it treats as "no symbol file" or "no sysroot".
         s.params = CidrCoreDumpDebugParameters(
             coreDump,
             symbolFile,
@@ -149,6 +149,23 @@
         return panel
     }
 
+    /**
+     * Returns the path entered in [field]. A path pasted in double quotes is returned without the
+     * quotes and without any whitespace outside them. All other text is returned as typed.
+     */
+    private fun readPath(field: TextFieldWithBrowseButton): String {
+        val text = field.text
+        val trimmed = text.trim()
+        // The length check keeps a lone quote from counting as both the opening and closing one.
+        if (trimmed.length < 2 || !trimmed.startsWith('"') || !trimmed.endsWith('"')) {
+            return text
+        }
+
+        val path = trimmed.substring(1, trimmed.length - 1)
+        // A further quote inside means that the outer two do not enclose a single path.
+        return if ('"' in path) text else path
+    }
+
     private fun updateSymbolFileFieldEmptyText() {
         val debuggerData = debuggersComboBox.selectedDebugger
         // Only LLDB gets a hint text. For any other debugger the hint is cleared, so an LLDB hint
